Materialized views fall through our schema upkeep. Moving a schema's contents into another leaves them behind in the source, granting table rights skips them so reader and writer cannot query them, and the minimum-row check reports them as missing. They should be handled alongside tables and views: moved with the rest, with the cascade option covering their drops as it does for views; readable by both roles, with SELECT only; and found by the row check, where one that was never populated counts as not satisfying it. Handling of plain views and tables must stay as it is.

The upkeep methods decide what exists by asking PostgreSQL's catalogs, and each asks one that omits materialized views. The move reads `pg_views` and then `pg_tables`, the grant reads only `pg_tables`, and the existence check reads `information_schema.tables`. PostgreSQL lists materialized views in none of these; they have their own catalog view, `pg_matviews`. So nothing fails loudly: the methods simply act as if such a relation were not there.

The move is where this hurts most. Views and tables depend on each other by internal identity, so a table can change schema while a materialized view built on it stays where it was. The result is a materialized view in the source schema that reads a table in the target schema. The next time that table is to be replaced, `DROP TABLE IF EXISTS` is refused, because the leftover still depends on it and table drops carry no CASCADE. Alternatively the source schema is dropped and the relation disappears with it. I know the importer does run `DROP SCHEMA IF EXISTS ... CASCADE` on a schema it is about to replace, so the second outcome is not far-fetched.

Take a source schema `chem_tmp` holding table `formulas` and materialized view `formula_stats`, moved into `chem`. Under the present lines the view loop finds nothing, the table loop moves `formulas`, and `chem_tmp.formula_stats` stays put. With the new lines there is a pass between those two that runs `DROP MATERIALIZED VIEW IF EXISTS chem.formula_stats` and then `ALTER MATERIALIZED VIEW chem_tmp.formula_stats SET SCHEMA chem`, after which `formulas` follows as before. Indexes on the materialized view travel with it, as PostgreSQL does for tables.

I could paste a third DO block into the move and a second one into the grant. The blocks there are already near copies of each other, differing only in the catalog view, the name column, the SQL keyword and the commands inside the loop. Two more copies of a string-built PL/pgSQL body would be hard to keep in step. So I put those differences into a small private enum, `RelationKind`, and let one private method, `executeForEachRelation`, build the block for any kind and any list of commands.

Inside the generated loop I use PostgreSQL's `format` with `%I` instead of concatenating `quote_ident`. Both quote a name by the same rules, so a mixed-case table name is still handled, and a command reads as one piece of SQL. The catch is Java's own formatting: the `executeStatement` overload with arguments passes its query through `String.format`, which would reject `%I`. A call with just a connection and a string binds to the plain overload, so the placeholder arrives intact. That is subtle enough to deserve a comment beside the call.

Order matters for the drops. Views go first today, which frees the target's tables from same-named views before those tables are dropped. I keep that and slot materialized views between the two, by declaring the enum constants in that order and looping over `values()`. A plain view reading a materialized view is then out of the way before the latter is dropped, and a materialized view reading a table is out of the way before the table is dropped.

One arrangement is not solved by this order: a materialized view in the target that reads a plain view which is also being replaced. Dropping the plain view is refused unless `cascade` is true. This is the same limit that views stacked on views have today, and the flag is the existing answer to it. The importer passes false, so if it ever builds that shape it has to switch the flag on. I would rather say so in the method's comment than quietly cascade when the caller asked for no cascade.

The flag itself needs a decision for the new kind. Today it adds CASCADE to view drops and never to table drops. A materialized view is a derived object like a view, and what depends on it is normally derived too, so I let the flag cover it. Tables remain excluded whatever the caller passes, and the loop spells that out by testing the kind. For views and tables the drops therefore carry exactly the option they carry now.

A clash of kinds deserves a mention, since turning a table into a materialized view is a natural way to introduce one. If the target holds a plain table `formula_stats` and the source a materialized view of that name, PostgreSQL rejects the drop because the object is of another kind, even with IF EXISTS. The view move behaves that way already. Deleting a real table to make room for a derived copy is not something I want to happen by itself, so the move fails and the comment states it.

For grants, tables keep SELECT for `reader` and SELECT, UPDATE, INSERT for `writer`. A materialized view cannot be written by INSERT or UPDATE, so granting those would only mislead; both roles get SELECT. With schema `Chem` the present block looks at `pg_tables` for `chem` and issues nothing for `formula_stats`. The new code additionally issues `GRANT SELECT ON chem.formula_stats TO reader, writer`. Plain views receive no grant today and I leave that alone, because widening access to them is a separate decision.

The row check has a trap of its own. Adding a lookup in `pg_matviews` is easy, but a materialized view created WITH NO DATA exists and still cannot be selected from: PostgreSQL raises an error until it has been refreshed. If the existence query said true for it, the row count that follows would throw. Requiring `ispopulated` turns that case into false, which fits what a caller wants to know, namely whether usable data is there. It also means false for a required count of 0, unlike an empty table, so the comment says so.

With `Chem` and `Formula_Stats` and a minimum of 5, the present query compares `chem` and `formula_stats` against `information_schema.tables`, gets false, and the method reports the relation as absent however many rows it holds. The new query finds it in the second EXISTS, provided it is populated, and goes on to the row count. For ordinary tables and views the first EXISTS is unchanged, so they are found precisely when they are now. I use positional arguments in the format string because both names now appear twice.

On versions, `pg_matviews` arrived in PostgreSQL 9.3, the same release as `CREATE SCHEMA IF NOT EXISTS`, which the move already relies on. The grant and the row check did not strictly need 9.3 before and now do, though the importer uses them together with the move, so I expect no practical loss. Method signatures stay as they are. The one other visible difference is the SQL text in the log, which takes a new shape for the grant and move blocks, with one further block each for materialized views.

A test needs a real PostgreSQL, since everything of interest happens in the catalogs. It should build a source schema with a table, a view and a materialized view on the table, move it twice into the same target from fresh sources, and check that all three arrive and the source is empty. It should check that `reader` and `writer` hold SELECT on the materialized view and that `writer` holds no INSERT there. The row check should be pinned at exactly the required number of rows, one below it, and on an unpopulated materialized view with a minimum of 0. A mixed-case relation name belongs in the move case, because that is what `%I` has to get right.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL for PostgreSQL schema upkeep, either on a connection borrowed from a ChemicalDatabase
  * pool through useConnection or on a Connection the caller already holds. It covers single-value
- * queries, checks that a table exists with enough rows, row counts, plain statements, role grants,
- * and moving a schema's views and tables into another schema. The typed query helpers all go
+ * queries, checks that a table or materialized view exists with enough rows, row counts, plain
+ * statements, role grants, and moving a schema's views, materialized views and tables into
+ * another schema. The typed query helpers all go
  * through querySingleResultStatement, and every statement overload, along with the grant and move
  * methods, ends in executeStatement(Connection, String), which logs the SQL before running it.
  */
@@ -24,6 +25,26 @@
 public class DatabaseUtils {
 
     private static final Logger LOG = Logger.getLogger(DatabaseUtils.class);
+
+    /**
+     * The relations that the grant and move methods work on, each with its SQL keyword and the
+     * catalog view that lists it. moveTablesAndViews follows the order of declaration.
+     */
+    private enum RelationKind {
+        VIEW("VIEW", "pg_views", "viewname"),
+        MATERIALIZED_VIEW("MATERIALIZED VIEW", "pg_matviews", "matviewname"),
+        TABLE("TABLE", "pg_tables", "tablename");
+
+        private final String keyword;
+        private final String catalogView;
+        private final String nameColumn;
+
+        RelationKind(String keyword, String catalogView, String nameColumn) {
+            this.keyword = keyword;
+            this.catalogView = catalogView;
+            this.nameColumn = nameColumn;
+        }
+    }
 
     /**
      * The query is always passed through String.format, even with no args, so a literal percent
@@ -74,19 +95,24 @@
     }
 
     /**
-     * Checks that schema.table exists and holds at least numberOfRows rows. It returns false as
-     * soon as the table is missing, so the count query never runs on a missing table.
+     * Checks that schema.table exists and holds at least numberOfRows rows, where table may also
+     * name a materialized view. It returns false as soon as the relation is missing, so the count
+     * query never runs on a missing one. A materialized view that was never populated cannot be
+     * read at all, so it gives false too, even for a numberOfRows of 0.
      */
     public static boolean existsWitMinNumberOfRows(ChemicalDatabase db, final String schema, final String table, final int numberOfRows) throws InterruptedException, SQLException, IOException {
         // The names are lowercased because PostgreSQL stores unquoted identifiers folded to
-        // lowercase, and the information_schema comparison below is an exact string match.
+        // lowercase, and the catalog comparisons below are exact string matches.
         final String _tableName = table.toLowerCase();
         final String _schemaName = schema.toLowerCase();
         return db.useConnection(new PoolFunction<Connection, Boolean>() {
             @Override
             public Boolean apply(PooledConnection<Connection> pooledConnection) throws SQLException, IOException {
                 try (final PreparedStatement s = pooledConnection.connection.prepareStatement(
-                        String.format("SELECT EXISTS (SELECT 1 FROM information_schema.tables WHERE table_schema = '%s' AND table_name = '%s')", _schemaName, _tableName)
+                        // information_schema.tables leaves out materialized views, so they are
+                        // looked up in pg_matviews.
+                        String.format("SELECT EXISTS (SELECT 1 FROM information_schema.tables WHERE table_schema = '%1$s' AND table_name = '%2$s') " +
+                                "OR EXISTS (SELECT 1 FROM pg_matviews WHERE schemaname = '%1$s' AND matviewname = '%2$s' AND ispopulated)", _schemaName, _tableName)
                 )) {
                     try (final ResultSet resultSet = s.executeQuery()) {
                         if (resultSet.next()) {
@@ -172,25 +198,17 @@
     }
 
     /**
-     * The PL/pgSQL DO block lists each table in the lowercased schema from pg_tables. It grants
-     * SELECT to the role reader and SELECT, UPDATE and INSERT to writer, so both roles must
-     * already exist. The #{schema} placeholder is filled by replaceAll and not by String.format,
-     * so the dollar-quoted body needs no escaping.
+     * Grants SELECT to the role reader and SELECT, UPDATE and INSERT to writer on each table of
+     * the lowercased schema, so both roles must already exist. Materialized views can only be
+     * read, so on them both roles get SELECT alone. Plain views get no grant here.
      */
     public static void grantTableRights(Connection pooledConnection, String schema) throws SQLException {
-        executeStatement(pooledConnection,
-                ("DO\n" +
-                        "$$\n" +
-                        "DECLARE\n" +
-                        "    row record;\n" +
-                        "BEGIN\n" +
-                        "    FOR row IN SELECT tablename FROM pg_tables WHERE schemaname = '#{schema}'\n" +
-                        "    LOOP\n" +
-                        "    \tEXECUTE 'GRANT SELECT ON #{schema}.' || quote_ident(row.tablename) || ' TO reader;';\n" +
-                        "    \tEXECUTE 'GRANT SELECT, UPDATE, INSERT ON #{schema}.' || quote_ident(row.tablename) || ' TO writer;';\n" +
-                        "    END LOOP;\n" +
-                        "END;\n" +
-                        "$$;").replaceAll("#\\{schema\\}", schema.toLowerCase()));
+        final String _schemaName = schema.toLowerCase();
+        executeForEachRelation(pooledConnection, RelationKind.TABLE, _schemaName,
+                "GRANT SELECT ON " + _schemaName + ".%I TO reader",
+                "GRANT SELECT, UPDATE, INSERT ON " + _schemaName + ".%I TO writer");
+        executeForEachRelation(pooledConnection, RelationKind.MATERIALIZED_VIEW, _schemaName,
+                "GRANT SELECT ON " + _schemaName + ".%I TO reader, writer");
 
         // Table grants alone don't let the roles reach the schema, so USAGE on the schema is
         // granted afterwards.
@@ -199,6 +217,29 @@
 
 
     /**
+     * Runs the commands, in the given order, for every relation of one kind in the schema, all
+     * within one PL/pgSQL DO block. Each command holds one %I, which the PostgreSQL function
+     * format fills with the quoted relation name, and must not contain single quotes. The schema
+     * is compared as an exact string, so it has to be lowercased already.
+     */
+    private static void executeForEachRelation(Connection connection, RelationKind kind, String schema, String... commands) throws SQLException {
+        final StringBuilder sql = new StringBuilder("DO $$\n" +
+                "DECLARE\n" +
+                "    row record;\n" +
+                "BEGIN\n" +
+                "    FOR row IN SELECT " + kind.nameColumn + " AS relname FROM " + kind.catalogView + " WHERE schemaname = '" + schema + "'\n" +
+                "    LOOP\n");
+        for (String command : commands) {
+            sql.append("        EXECUTE format('").append(command).append("', row.relname);\n");
+        }
+        sql.append("    END LOOP;\n" +
+                "END;\n" +
+                "$$;");
+        // The two-argument overload skips String.format, so %I reaches PostgreSQL untouched.
+        executeStatement(connection, sql.toString());
+    }
+
+    /**
      * Issues two separate statements, one for writer and then one for reader, each on the schema
      * name as given.
      */
@@ -208,42 +249,27 @@
     }
 
     /**
-     * Creates targetSchema if needed, then moves every view and then every table of sourceSchema
-     * into it. Each move first drops any object of the same name in the target. The cascade flag
-     * affects only the view drops, so a table drop fails if other objects still depend on that
-     * table. pg_views lists only views and pg_tables only tables, so the two loops work on
-     * disjoint sets of objects.
+     * Creates targetSchema if needed, then moves every view, every materialized view and every
+     * table of sourceSchema into it, in that order. Each move first drops any object of the same
+     * name and kind in the target, and fails if the name belongs to another kind there. The
+     * cascade flag affects only the drops of views and materialized views, so a table drop fails
+     * if other objects still depend on that table. Without cascade, a view drop likewise fails
+     * while a materialized view in the target still reads that view.
      */
     public static void moveTablesAndViews(Connection pooledConnection, String sourceSchema, String targetSchema, boolean cascade) throws SQLException {
         executeStatement(pooledConnection, "CREATE SCHEMA IF NOT EXISTS %s", targetSchema);
 
-        // Lowercased after CREATE SCHEMA because the pg_views and pg_tables lookups compare
-        // schemaname as an exact string against the folded catalog names.
+        // Lowercased after CREATE SCHEMA because the catalog lookups compare schemaname as an
+        // exact string against the folded catalog names.
         sourceSchema = sourceSchema.toLowerCase();
         targetSchema = targetSchema.toLowerCase();
-        // first: move views
-        executeStatement(pooledConnection,
-                ("DO $$ " +
-                        "DECLARE " +
-                        "row record; " +
-                        "BEGIN " +
-                        "FOR row IN SELECT viewname FROM pg_views WHERE schemaname = '#{sourceSchema}' " +
-                        "LOOP " +
-                        "EXECUTE 'DROP VIEW IF EXISTS #{targetSchema}.' || quote_ident(row.viewname) || '" + (cascade ? " CASCADE" : "") + ";'; " +
-                        "EXECUTE 'ALTER VIEW #{sourceSchema}.' || quote_ident(row.viewname) || ' SET SCHEMA #{targetSchema};'; " +
-                        "END LOOP; " +
-                        "END; $$; ").replaceAll("#\\{sourceSchema\\}", sourceSchema).replaceAll("#\\{targetSchema\\}", targetSchema)
-        );
-        // then: move tables
-        executeStatement(pooledConnection, ("DO $$ " +
-                "DECLARE " +
-                "    row record; " +
-                "BEGIN " +
-                "    FOR row IN SELECT tablename FROM pg_tables WHERE schemaname = '#{sourceSchema}' " +
-                "    LOOP " +
-                "     EXECUTE 'DROP TABLE IF EXISTS #{targetSchema}.' || quote_ident(row.tablename) || ';'; " +
-                "        EXECUTE 'ALTER TABLE #{sourceSchema}.' || quote_ident(row.tablename) || ' SET SCHEMA #{targetSchema};'; " +
-                "    END LOOP; " +
-                "END; $$;").replaceAll("#\\{sourceSchema\\}", sourceSchema).replaceAll("#\\{targetSchema\\}", targetSchema));
+        // views first, tables last, so that the replaced tables have lost their dependents
+        for (RelationKind kind : RelationKind.values()) {
+            // Tables are never dropped with CASCADE, whatever the caller passes.
+            final String dropOption = cascade && kind != RelationKind.TABLE ? " CASCADE" : "";
+            executeForEachRelation(pooledConnection, kind, sourceSchema,
+                    "DROP " + kind.keyword + " IF EXISTS " + targetSchema + ".%I" + dropOption,
+                    "ALTER " + kind.keyword + " " + sourceSchema + ".%I SET SCHEMA " + targetSchema);
+        }
     }
 }
